In heap mode, TimerHeap can take a task out or let one rise, but it cannot exchange one queued task for another. Moving a timeout to a new deadline therefore means a full removal followed by a separate insertion. The heap is reordered twice, and the element count drops and has to be raised again in between.

Please support swapping a queued task for one that is not queued, in a single step and with the count unchanged. The outgoing task must end up marked as not queued. Misuse should fail before anything changes. Removal must behave as it does today.

The header comment lists siftUp and remove as the two heap-mode operations. Someone who wants to give a timeout a new deadline has to call remove on the old task and then put the new one in through siftUp. Since siftUp works from a slot index, the caller probably also has to choose that slot and raise size first. That is two reorderings for one logical change, with bookkeeping in the middle that is easy to get wrong.

The intermediate state is awkward too. remove sets c.heapIndex to -1, clears heap[lastIndex], lowers size by one and then, unless c was itself the last element, moves the last task s into the slot that c gave up. None of this helps an exchange. The last task is uprooted only because a hole has to be filled, although the new task could fill that hole directly.

What helps me is that the second half of remove already solves the problem I have. Once c is out, the code has a free slot k, a task s to put there, and the time the slot used to hold. It compares the two times and then keeps s in place, sifts it down or calls siftUp(k, s). Nothing in that decision depends on s having been the last element. So I want that half to be a private function, settle, which takes the slot, the task and the previous time. remove calls it with k, s and c.nanoTime, and a new replace function calls it with the incoming task instead of s.

I considered writing replace as remove followed by an insertion inside the class. That would hide the bookkeeping from callers, but it would keep both reorderings and would need insertion code as well, including a decision about a full array. With a direct exchange the number of occupied slots never changes, so capacity is not a question at all. Copying the reordering code into replace would also work, but then two copies of the slot-tracking logic would have to stay in step.

I also thought about changing the deadline of the queued task itself and reordering it in place. That requires nanoTime to be writable, and I would have to check whether TimerTask allows that. Taking a second task only needs to read nanoTime and to write heapIndex, both of which remove does already, so it is the safer shape.

Take a heap of four tasks whose root, in slot 1, is due at 100, and let the new deadline be 250. Today remove clears slot 4, lowers size to 3 and relocates the task that was in slot 4; the task due at 250 then still has to be inserted and size raised back to 4. With replace, size stays 4 and slot 4 is not cleared. settle receives index 1 and the previous time 100, computes 0L.compareTo(150), which is -1, and sifts the new task down from the root. If the new deadline were 100 as well, order would be 0 and the task would simply take slot 1.

A heap with a single task shows the difference most clearly. At present remove finds that c and s are the same object, so it returns with size at 0 and the heap empty until the insertion follows. With replace there is no empty moment: the new task is settled into slot 1 and size stays at 1. An earlier deadline in a deeper slot gives a positive order, for example 0L.compareTo(-50) = 1 when 150 gives way to 100, and goes through siftUp as before.

Two misuses need to be refused. The outgoing task must be queued, which is the same require(k != -1) that remove has. The incoming task must not be queued already, because otherwise one object would occupy two slots while its heapIndex could record only one of them. Passing the same task twice falls under this rule as well. Both checks run before any write, so a refused call leaves the heap as it was. The second check relies on a fresh TimerTask starting with heapIndex at -1. That is probably so, given that -1 is the documented marker for a task outside the heap, but it still has to be checked.

For remove the result is the same, because settle receives exactly the values that the inline code used. k is no longer reassigned there, so it can be a val, and the mutable copy lives in settle. The comments that speak of c and of the removed task need rewording, since the slot may now come from an exchange, and the header should list the new operation.

Tests should pin down replacement with a later, an earlier and an equal deadline, at the root, in the middle and in the last slot. After each call, every task's heapIndex should match its slot, no parent should be later than its child, size should be unchanged and the outgoing task should have heapIndex -1. Two more cases should cover the refused calls and confirm that the heap is untouched afterwards.

@@ -1,10 +1,10 @@
 /*
  * Uses the single storage field in one of three ways. It can be a growable LongArray list (add,
- * addAll, get), or a 1-based binary min-heap of TimerTasks ordered by nanoTime (siftUp, remove),
- * or the connection read by zza. In heap mode slots 1..size are occupied and slot 0 is unused.
- * Each task stores its own slot in heapIndex, so moves must update it. Heap comparisons test the
- * sign of a nanoTime difference rather than comparing values directly, which keeps the order right
- * when clock values wrap.
+ * addAll, get), or a 1-based binary min-heap of TimerTasks ordered by nanoTime (siftUp, remove,
+ * replace), or the connection read by zza. In heap mode slots 1..size are occupied and slot 0 is
+ * unused. Each task stores its own slot in heapIndex, so moves must update it. Heap comparisons
+ * test the sign of a nanoTime difference rather than comparing values directly, which keeps the
+ * order right when clock values wrap.
  */
 package app.internal
 
@@ -93,7 +93,7 @@
     }
 
     fun remove(c: TimerTask) {
-        var k = c.heapIndex
+        val k = c.heapIndex
         // A heapIndex of -1 marks a task that is not in the heap.
         require(k != -1)
         val heap = storage as Array<TimerTask?>
@@ -104,10 +104,43 @@
         heap[lastIndex] = null
         size = lastIndex - 1
         if (c === s) return // We removed the last element
-        // The order is negative when s is later than c (sift down), positive when s is earlier
-        // (sift up), and zero when the times are equal. For example, c at 100 and s at 150 gives
-        // 0.compareTo(50) = -1.
-        val order = 0L.compareTo(s.nanoTime - c.nanoTime)
+        settle(k, s, c.nanoTime)
+    }
+
+    /**
+     * Puts [replacement] into the heap in place of [c], for example to give a timeout a new
+     * deadline. This reorders the heap once and leaves [size] unchanged, where a removal followed
+     * by an insertion would reorder it twice.
+     *
+     * [c] must be in the heap and [replacement] must not be.
+     */
+    fun replace(
+        c: TimerTask,
+        replacement: TimerTask
+    ) {
+        val k = c.heapIndex
+        require(k != -1)
+        // A task has one heapIndex, so it can't occupy two slots. This also rejects c itself.
+        require(replacement.heapIndex == -1)
+        c.heapIndex = -1
+        settle(k, replacement, c.nanoTime)
+    }
+
+    /**
+     * Places [s] in the heap, starting from the slot [index] that was given up by a task due at
+     * [previousNanoTime].
+     */
+    private fun settle(
+        index: Int,
+        s: TimerTask,
+        previousNanoTime: Long
+    ) {
+        var k = index
+        val heap = storage as Array<TimerTask?>
+        // The order is negative when s is later than the previous task (sift down), positive when
+        // s is earlier (sift up), and zero when the times are equal. For example, a previous time
+        // of 100 and s at 150 gives 0.compareTo(50) = -1.
+        val order = 0L.compareTo(s.nanoTime - previousNanoTime)
         if (order == 0) {
             heap[k] = s
             s.heapIndex = k
@@ -139,7 +172,7 @@
             s.heapIndex = k
             return
         }
-        // s is earlier than the removed task, so it may need to rise toward the root.
+        // s is earlier than the slot's previous task, so it may need to rise toward the root.
         siftUp(k, s)
     }
 
